The parking device list trusts every row button click. If a click reaches the screen with a position that no longer matches the list, for example while a refresh is replacing the rows, the delete button can crash the screen and the edit button can open the modify screen with no device at all. Rows without a usable id can still be edited, or deleted with a request for id 0. A row with no name gets a delete confirmation with an empty or meaningless title. Stale clicks should do nothing, rows without a valid id should be refused with a short message, and the confirmation should always show a readable title.

Today the child click listener in createAdapter reads the row with adapter.getItem(position), casts it to DeviceParking and uses it straight away. The edit branch puts the item into the "data" extra for the modify route together with the parking type. The delete branch calls showDeleteDialog with item.getName() and item.getId(). showDeleteDialog builds a message dialog whose title is exactly that name, and its confirm listener calls presenter.delete(id) without any check. Nothing in this path questions either the position or the content of the row.

The position is the first weak spot. Row clicks come from view holders, and the list is reloaded from several directions: pull to refresh, search submit and the PARKING_LIST_REFRESH event all end in reload(). A click can be dispatched with a position that was valid when the holder was bound but is no longer inside the adapter's data. The adapter library most likely returns null from getItem for an out-of-range position rather than throwing. In that case the delete branch throws a NullPointerException on item.getName(), and the edit branch quietly navigates with a null "data" extra. The modify screen probably casts and reads that extra, so the failure would only move to the next screen.

The second weak spot is the row content. A parking row whose id is 0 or negative cannot match any device on the server. Today such a row can still be opened for editing, where saving probably cannot update the right record, and it can be "deleted", which sends presenter.delete with that non-positive id and at best produces a server error toast. The third weak spot is the title: a device with a null or blank name gives a confirmation dialog with an empty or odd title, so the user cannot see what they are about to delete.

I want to stop these cases where the click comes in, not further down. The alternative the code suggests is to let the presenter validate the id before it talks to the server. That would still let the delete dialog appear for a row that cannot be deleted, and it would do nothing for the edit route, which never reaches the presenter. Checking in the click listener and in showDeleteDialog keeps both buttons consistent and leaves the presenter's contract alone.

For the position I check it against adapter.getData().size() instead of getItemCount(). With this adapter library getItemCount probably also counts header, footer and load-more views, so it can be larger than the data list. Bounds checked against the data list are exactly the positions getItem can serve. I also keep a null check on the item itself. A list that contains a null element would otherwise pass the bounds check and still crash. Stale clicks are dropped silently, because the user did not aim at a real row and any message would only confuse.

For the id I add a small private helper that treats only positive ids as valid. The edit branch asks it before navigating and shows a toast when it fails. showDeleteDialog does its own check on the id it receives, so the dialog can never be built for an id of 0 or less, however it is called. For the title, showDeleteDialog falls back to a fixed generic title when the name is null or only whitespace. The fallback sits in a private constant next to the other fields, and the messages follow the file's habit of inline Chinese literals, as getSearchHint does. The confirm and cancel listeners stay exactly as they are.

Two examples make the difference concrete. Suppose the data holds three rows and a delete click arrives for position 5. Today getItem(5) probably yields null and item.getName() throws, which takes the activity down. With the guard, 5 is not below 3, so the listener returns before reading anything. Now take a row at position 0 whose id is 0 and whose name is null. Today the edit button opens the modify route with that bean, and the delete button shows a dialog titled null and on confirm calls presenter.delete(0). With the new lines the edit button shows "该停车设备缺少有效编号，无法编辑" and does not navigate. The delete button shows "该停车设备缺少有效编号，无法删除" and no dialog appears. A row with id 12 and a blank name gets a dialog titled with the generic fallback, and confirming calls presenter.delete(12) as before.

Valid rows behave as they do now. For a row with a positive id and a real name, the edit extras, the type value, the dialog text, the buttons and the delete call are all unchanged. Clicks on other child views still fall through the switch as before. The class comment at the top describes the row buttons, so it has to mention that stale clicks are ignored and that rows without a positive id are refused. The javadoc of showDeleteDialog currently says the title is the device name, and it has to mention the fallback and the id check.

A test should pin down four things. A click whose position is negative or at or beyond the data size neither navigates nor opens a dialog. An edit click on a row with id 0 shows the edit toast and does not navigate. showDeleteDialog with a non-positive id shows the delete toast and never reaches presenter.delete. A row with a positive id and a null or whitespace name gets the fallback title, and presenter.delete is called with that id on confirm.

One thing I leave alone on purpose is the write permission. The buttons are probably hidden by DeviceParkingAdapter according to hasWritePermission, and that decision is not part of this input handling.

@@ -2,7 +2,9 @@
  * Lists parking devices in a searchable, refreshable screen built on BaseSearchActivity. Pages are
  * requested from DeviceParkingPresenter through loadData and come back via parkingsOk and
  * onDataLoaded. Row buttons either open DeviceModifyActivity with the parking bean and parking
- * type, or ask for confirmation before deleting by id. The presenter exists from initData until
+ * type, or ask for confirmation before deleting by id. Clicks whose position no longer maps to a
+ * row are ignored, and rows without a positive id are refused with a toast instead of being
+ * edited or deleted. The presenter exists from initData until
  * onDestroy detaches it. A PARKING_LIST_REFRESH event, like the one DeviceModifyActivity builds
  * after saving a parking device, reloads the list.
  */
@@ -47,6 +49,10 @@
    * runs is what DeviceParkingAdapter receives.
    */
   private boolean hasWritePermission;
+  /**
+   * Used as the delete confirmation title when the device has no usable name.
+   */
+  private static final String UNNAMED_PARKING_TITLE = "未命名停车设备";
 
 
   @Override
@@ -129,9 +135,22 @@
 
         // Only the edit and delete buttons are handled; clicks on any other child view are
         // ignored.
+        // A click can carry a position that no longer matches the data, for example while a
+        // refresh is replacing the rows; such clicks are dropped instead of acting on a wrong or
+        // missing row.
+        if (position < 0 || position >= adapter.getData().size()) {
+          return;
+        }
         DeviceParking item = (DeviceParking) adapter.getItem(position);
+        if (item == null) {
+          return;
+        }
         switch (view.getId()) {
           case R.id.edit:
+            if (!hasValidId(item)) {
+              showToast("该停车设备缺少有效编号，无法编辑");
+              break;
+            }
             // The parking type value makes DeviceModifyActivity cast the "data" extra to
             // DeviceParking and keep its channel row enabled.
             ARouter.c()
@@ -151,11 +170,17 @@
   }
 
   /**
-   * The dialog title is the device name. Only the listener that calls presenter.delete acts; the
-   * other just returns false.
+   * The dialog title is the device name, or a generic title when the name is missing or blank.
+   * Ids that are not positive never reach the dialog; a toast explains why nothing happens. Only
+   * the listener that calls presenter.delete acts; the other just returns false.
    */
   private void showDeleteDialog(String title, int id) {
-    DialogHelper.showMessageDialog(getAppCompatActivity(), title, getString(R.string.del_note), getString(R.string.ok), getString(R.string.cancel))
+    if (id <= 0) {
+      showToast("该停车设备缺少有效编号，无法删除");
+      return;
+    }
+    String dialogTitle = (title == null || title.trim().isEmpty()) ? UNNAMED_PARKING_TITLE : title;
+    DialogHelper.showMessageDialog(getAppCompatActivity(), dialogTitle, getString(R.string.del_note), getString(R.string.ok), getString(R.string.cancel))
             .s1(new OnDialogButtonClickListener<MessageDialog>() {
               @Override
               public boolean onClick(MessageDialog dialog, View v) {
@@ -171,6 +196,14 @@
                 return false;
               }
             });
+  }
+
+  /**
+   * A row can only be edited or deleted when it carries a positive id; anything else cannot be
+   * matched to a parking device on the server.
+   */
+  private boolean hasValidId(DeviceParking item) {
+    return item.getId() > 0;
   }
 
   @Override
